The shared steps for a coach's post form only cover the case where a picture is picked from the album and uploaded. There is no step for opening the album and backing out, so tests have no common way to pin down that the form stays open and keeps the picture it had, or still has none. Add one; picking a picture must behave as it does today.

pickPicture remembers the text of add_post_image, taps that view, takes the started intent and answers it with RESULT_OK and a temporary PNG. It then waits until the text differs from what it was. That is the only outcome it can express. A coach who opens the album and presses back produces RESULT_CANCELED with no data, and a form that reads the returned intent without looking at the result code would probably break there. A test of that path has to repeat the tap and the result handling by hand.

A flag on pickPicture would fit badly, because the two outcomes end in opposite checks. Picking waits for the text to change; a cancelled pick must leave it alone, so the same wait would never be satisfied by a correct form. I prefer a separate step, cancelPicture, with the common opening moved into a small private method, album, that taps the field and returns the first started intent. pickPicture still reads the old text before the tap and still uses getNextStartedActivity, so its order and its result stay the same. The notice test that picks a picture and later drains the form's started activities with next gets what it gets now.

cancelPicture first asserts that the tap started something, since otherwise there is nothing to cancel. It answers with RESULT_CANCELED and null data, which is what backing out normally delivers, and lets the main looper run what is due. Then it checks three things: the field's text equals the earlier text, the form is not finishing, and next returns null. The last check also means that the started activities of the form are drained, so a test should consume any earlier one it cares about before calling this step. Each check has its own message, so a failure says which promise was broken.

Take a form whose field reads "a.png" after an upload. With pickPicture, the step ends once the field reads something other than "a.png". With cancelPicture, a form that keeps "a.png" passes, while one that blanks the field on return fails with "the picture changed", expecting "a.png" and getting an empty text. A form with no picture yet works the same way: whatever the field shows before the tap must still be there, so the step needs no knowledge of the placeholder wording.

One limit remains. Idling the main looper does not wait for background work, so a form that wrongly starts a slow upload after a cancel could slip past the text check. Waiting in real time for nothing to happen would slow every caller, and I do not think that is worth it here. Tests built on the step should cancel once on an empty form, pick a picture, then cancel again, which covers both starting states and shows that the album can still be used after backing out.

@@ -2,7 +2,9 @@
 
 import static com.alvebex.cjxc.Steps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,11 +66,28 @@
 		return texts;
 	}
 
+	/** Taps the picture field on a coach's post form; returns the request for the album that this starts. */
+	private static Intent album(Activity form) {
+		form.findViewById(R.id.add_post_image).performClick();
+		return shadowOf(form).getNextStartedActivity();
+	}
+
+	/** Opens the album on a coach's post form and backs out: the form stays open, starts nothing and keeps the picture it had (or none). */
+	public static void cancelPicture(Activity form) {
+		String had = text(form, R.id.add_post_image);
+		Intent pick = album(form);
+		assertNotNull("no album opened", pick);
+		shadowOf(form).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("the picture changed", had, text(form, R.id.add_post_image));
+		assertFalse("the form closed", form.isFinishing());
+		assertNull("something else started", next(form));
+	}
+
 	/** Picks a picture from the album on a coach's post form and waits until it is uploaded. */
 	public static void pickPicture(Activity form) throws Exception {
 		String had = text(form, R.id.add_post_image);
-		form.findViewById(R.id.add_post_image).performClick();
-		Intent pick = shadowOf(form).getNextStartedActivity();
+		Intent pick = album(form);
 		shadowOf(form).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(MeSteps.picture(File.createTempFile("album", ".png")))));
 		until(() -> !text(form, R.id.add_post_image).equals(had));
 	}
